When a login succeeds on the screen shown after registration, the customer id, token, market contact and user name are all saved one after another on the thread that delivers the response, which is probably the UI thread. The screen can stall at the very moment the user expects to move on. Saving should no longer hold that thread up. Everything that follows a login, from the after-login service to the result handed back, must still happen only once the values are saved. Tapping login again during the save should not start another login.

The success path of the login callback does its saving inline. `saveUInfoAfterLogin` sets `Constants.UserId` and `Constants.UserToken` and then calls `setUserId` and `setUserToken` on `SharedHelper`. The callback follows with `setMyMarketPhone`, `setMyMarketName` and `setUserName`. That makes five saves, each with its own `SharedHelper.getInstance` lookup, before the service starts, the toast shows and the screen finishes.

The callback itself shows a toast, sets a result and finishes the activity, so it is almost certainly delivered on the UI thread. `SharedHelper` is probably a wrapper around the platform's shared preferences, and if its setters commit synchronously, each one is a file write. I have to check how it saves, but even with deferred writes the first access can wait for the file to load. Either way, this work has no need to sit between the response and the next frame.

The in-memory half is a different matter. Assigning to `Constants` costs nothing, and other code may read those fields as soon as the response has been handled. I keep those assignments synchronous and move only the `SharedHelper` calls to a background thread. `saveUInfoAfterLogin` therefore shrinks to the two in-memory assignments, and a new `storeLogin` takes over all five setters.

The tempting shortcut is to start the saves in the background and finish the screen immediately. I reject it because `IntentServiceInternet`, or the screen that receives `forFragmentIndex`, may well read the saved id or token. Today those values are handed to the setters before either of them runs. So the background task saves first and then posts back with `runOnUiThread`, and only there does `completeLogin` start the service, show the toast, report the sign-in, set the result and finish. The sequence the rest of the program sees stays as it is. The user waits about as long as the saves take, but the UI thread is free to draw in the meantime.

For the thread I use a static single-thread executor instead of a fresh `Thread` per login. If two login responses arrive close together, each brings its own token, and `Constants.UserToken` ends up with the later one. Two independent threads could finish in the opposite order and leave the older token saved while memory holds the newer. One worker runs the tasks in the order they were handed over, so the saved values end up matching the last response, as they do with inline calls. Making it static extends that ordering across instances of the screen, at the price of one idle thread once a login has happened.

The platform's shared serial executor for `AsyncTask` would also keep the order, and it would spare me that thread. But any other task in the app queued there, possibly a network request, would delay the end of the login. A small private worker is more predictable for something the user is waiting on.

Going asynchronous opens a window that does not exist now: between the response and `finish`, the UI thread can handle input. A tap on the login text in that window would send another request for an account that is already logged in. `storeLogin` therefore calls `tvLogin.setClickable(false)` before handing over the work. I do not turn it back on, because this path always ends in `finish`. A response without a data object never gets that far, so the user can still try again in that case.

Leaving the screen during the window is the other case. If the user goes back while the saves run, the activity finishes without `RESULT_OK`, although the login still completes, because the posted step runs regardless: the service starts and the sign-in is reported. That is the same outcome as going back just before the response arrives, only over a slightly longer span. I accept it, since setting the result early would let the caller continue before the values are saved.

The background task should not read mutable statics. `storeLogin` copies `Constants.MyMarketPhone`, `Constants.MyMarketName` and `phone` into final locals and looks up the `SharedHelper` instance once, on the calling thread. A second response cannot change what the first task saves, and any lazy set-up inside `getInstance` happens where it does today. The setters themselves now run off the UI thread. That is fine if they only touch shared preferences, which are safe across threads, and it is worth confirming in `SharedHelper`.

Take a response with `CustomerId` "1024", `Token` "abc" and `MarketPhone` "555". Under the present lines, `Constants.UserId` becomes 1024, the five setters run in turn on the callback thread, and then the service starts and the activity finishes with 4 under `forFragmentIndex`. Under the new lines, `Constants.UserId` is 1024 and `Constants.UserToken` is "abc" before the callback returns, the worker passes "1024", "abc", "555", the market name and the user name to the same setters, and the service start and the result with 4 come after that on the UI thread.

Now take a `CustomerId` of "". `Integer.parseInt` throws a `NumberFormatException` in `saveUInfoAfterLogin`, before `Constants.UserToken` is assigned and before any setter is reached. With the new lines it throws from the same statement, still inside the callback, and no task is ever queued. Keeping the parse out of the background task matters for this reason: whoever calls the callback sees the exception on the same thread as now, and a malformed id never leaves half a login saved.

A test should pin the ordering more than the timing. With a stand-in for the worker that holds its task back, the `Constants` fields should be set when the callback returns, while the service has not started and the activity is not finishing. Once the task is released, all five values should be saved before the service intent with "after_login" goes out, and the result should be `RESULT_OK` with `forFragmentIndex` 4. It should also check that a tap on login during the hold sends nothing, and that an empty id saves nothing. The class comment and the comment on `saveUInfoAfterLogin` both describe saving inline, so they need to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after registration and lets the user log in straight away with the phone and
  * password passed in the intent. A successful login with a data object records the customer id and
- * token in both Constants and SharedHelper. It also stores the market contact and IM credentials,
- * then starts IntentServiceInternet with param "after_login". Finally it reports the sign-in to
- * analytics and finishes with RESULT_OK and forFragmentIndex 4. The back icon only finishes.
+ * token in Constants, together with the market contact and IM credentials. The values kept in
+ * SharedHelper are saved on a background thread. Once they are saved, the screen starts
+ * IntentServiceInternet with param "after_login", reports the sign-in to analytics and finishes
+ * with RESULT_OK and forFragmentIndex 4. The back icon only finishes.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisteSucceedActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvTitle;
@@ -38,6 +42,12 @@
     private String phone;
     private String password;
     private Dialog progressDialog;
+
+    /**
+     * Saves login data off the UI thread. A single thread keeps the saves in the order of the
+     * responses, so the last login is the one that stays stored.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,62 @@
 
 
     /**
-     * Updates the in-memory Constants first, then persists both values. An empty or non-numeric
-     * userId makes Integer.parseInt throw before anything is stored.
+     * Updates the in-memory Constants only; storeLogin persists the values afterwards. An empty or
+     * non-numeric userId makes Integer.parseInt throw before anything is stored.
      */
     private void saveUInfoAfterLogin(String userId, String userToken) {
         Constants.UserId = Integer.parseInt(userId);
         Constants.UserToken = userToken;
+    }
 
-        SharedHelper.getInstance(this).setUserId(userId);
-        SharedHelper.getInstance(this).setUserToken(userToken);
+    /**
+     * Persists the login on the background thread, then returns to the UI thread for
+     * completeLogin. The values are copied here so that a later response cannot alter them.
+     */
+    private void storeLogin(final String userId, final String userToken) {
+        final SharedHelper sharedHelper = SharedHelper.getInstance(this);
+        final String marketPhone = Constants.MyMarketPhone;
+        final String marketName = Constants.MyMarketName;
+        final String userName = phone;
+
+        // The screen finishes after the save, so the login stays off until then.
+        tvLogin.setClickable(false);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sharedHelper.setUserId(userId);
+                sharedHelper.setUserToken(userToken);
+                sharedHelper.setMyMarketPhone(marketPhone);
+                sharedHelper.setMyMarketName(marketName);
+                sharedHelper.setUserName(userName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the login data is saved.
+     */
+    private void completeLogin() {
+        Intent intentService = new Intent(this, IntentServiceInternet.class);
+        Bundle bundle = new Bundle();
+        // The service reads "param" to decide what to run; here it requests the after-login work.
+        bundle.putString("param", "after_login");
+        intentService.putExtras(bundle);
+        startService(intentService);
+
+        Utility.showToast(this, "登录成功");
+        MobclickAgent.onProfileSignIn("" + Constants.UserId);
+
+        // The caller receives forFragmentIndex 4 along with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("forFragmentIndex", 4));
+        finish();
     }
 
     @Override
@@ -100,28 +157,14 @@
                             Constants.UserAccount = phone;
                             Constants.MyMarketPhone = JSONUtil.getString(data, "MarketPhone", null);
                             Constants.MyMarketName = JSONUtil.getString(data, "MarketNick", null);
-                            SharedHelper.getInstance(RegisteSucceedActivity.this).setMyMarketPhone(Constants.MyMarketPhone);
-                            SharedHelper.getInstance(RegisteSucceedActivity.this).setMyMarketName(Constants.MyMarketName);
-                            SharedHelper.getInstance(RegisteSucceedActivity.this).setUserName(phone);
 
                             Constants.IM_UserId = JSONUtil.getString(data, "BaiChuanUserId", null);
                             Constants.IM_Password = JSONUtil.getString(data, "BaiChuanUserPasssword", null);
                             // Defaults to 0 when IMUserSigExpire is absent.
                             Constants.IM_OverdueTime = JSONUtil.getLong(data, "IMUserSigExpire", 0L);
-                            Intent intentService = new Intent(RegisteSucceedActivity.this, IntentServiceInternet.class);
-                            Bundle bundle = new Bundle();
-                            // The service reads "param" to decide what to run; here it requests
-                            // the after-login work.
-                            bundle.putString("param", "after_login");
-                            intentService.putExtras(bundle);
-                            startService(intentService);
 
-                            Utility.showToast(RegisteSucceedActivity.this, "登录成功");
-                            MobclickAgent.onProfileSignIn("" + Constants.UserId);
-
-                            // The caller receives forFragmentIndex 4 along with RESULT_OK.
-                            RegisteSucceedActivity.this.setResult(RESULT_OK, new Intent().putExtra("forFragmentIndex", 4));
-                            RegisteSucceedActivity.this.finish();
+                            // The service start and the result wait until the values are saved.
+                            storeLogin(userId, userToken);
                         }
                     }
 
